Converting JSON into a FormValue fails outright whenever the object, or a grid row inside it, carries a key that names no component of the form. Callers handling payloads from newer or looser producers need a way to drop such keys and keep the known values. Today's strict behaviour must stay the default.

Today `xform` looks each top-level key up in `nameComponentMap` and throws IllegalStateException with "Invalid field provided for %s" when the lookup misses. Grid rows do the same per cell, throwing "Invalid field %s provided for grid row %s". That strictness suits a form editor. It is awkward for JSON returned by a plugin RPC, which may probably carry extra bookkeeping properties the output form never declared. One stray key discards every valid value in the payload.

The class is a singleton with a private constructor, so I keep `INSTANCE` as the strict converter and add a second public constant, `LENIENT`. Both are built through a constructor that takes an `ignoreUnknownFields` flag. `INSTANCE` keeps its name and behaviour, so the RPC invoker and the chain test, which call `INSTANCE.xform(outputForm, dtoRPCResponse.payload)` and `INSTANCE.xform(form, json)`, get exactly what they get now. I rejected a boolean parameter on `xform`: the grid path runs deep inside `getFormFieldValue`, and a flag would have to thread through its signature. An instance field is read directly there, since the method is not static. At the top level I drop unknown keys with a filter before the mapping step. Returning a placeholder entry from inside the lambda would instead fight with the inferred key type of `MapEntry`. For grid cells, an early `return` from the `forEach` lambda skips the cell.

Lenient mode only forgives unknown names. Malformed grids (missing `keys`/`map`, mismatched counts), non-primitive values for basic types, and the `MetaIdField` cast are untouched and still throw. A row whose cells are all unknown becomes a `FieldDtoGridRow` with an empty value map, and the count check between `keys` and `map` still applies. A key holding JSON null under an unknown name is also dropped rather than rejected. The comment saying unknown keys fail the conversion needs rewording to scope it to strict mode.

For `{"amount": 5, "extra": "x"}`, `INSTANCE` throws "Invalid field provided for extra". `LENIENT` returns a FormValue holding only the value for amount's meta id. A test should pin both outcomes, plus a grid row containing an unknown cell under each instance.

@@ -34,10 +34,14 @@
 import org.assertj.core.data.MapEntry;
 
 public class XformJsonObjToFormValue {
-    public static final XformJsonObjToFormValue INSTANCE = new XformJsonObjToFormValue();
+    public static final XformJsonObjToFormValue INSTANCE = new XformJsonObjToFormValue(false);
+    // Skips JSON keys and grid cells that name no component instead of throwing.
+    public static final XformJsonObjToFormValue LENIENT = new XformJsonObjToFormValue(true);
 
-    private XformJsonObjToFormValue() {
+    private final boolean ignoreUnknownFields;
 
+    private XformJsonObjToFormValue(boolean ignoreUnknownFields) {
+        this.ignoreUnknownFields = ignoreUnknownFields;
     }
 
     public FormValue xform(DefnForm defnForm, JsonObject formDtoJsonObj) {
@@ -52,12 +56,14 @@
         // keys.
         Map<String, DefnComp> nameComponentMap = compMap.entrySet().stream().filter(mapEntry -> !mapEntry.getValue().type.equals(EnumDefnCompType.section))
                 .collect(Collectors.toMap(entry -> StringPlus.toLowerCamelCase(entry.getValue().name.name), Map.Entry::getValue));
-        Map<MetaIdComp, Object> valueMap = formDtoJsonObj.entrySet().stream().filter(entry -> entry.getValue() != null).map(entry -> {
+        Map<MetaIdComp, Object> valueMap = formDtoJsonObj.entrySet().stream().filter(entry -> entry.getValue() != null)
+                // In lenient mode keys that name no non-section component are dropped up front.
+                .filter(entry -> !ignoreUnknownFields || nameComponentMap.containsKey(entry.getKey())).map(entry -> {
             String fieldName = entry.getKey();
             DefnComp defnComp = nameComponentMap.get(fieldName);
             if (defnComp == null) {
-                // Any JSON key that does not name a non-section component fails the whole
-                // conversion instead of being ignored.
+                // Outside lenient mode, any JSON key that does not name a non-section component
+                // fails the whole conversion instead of being ignored.
                 throw new IllegalStateException("Invalid field provided for %s".formatted(fieldName));
             }
             Object compFieldValue = getFormFieldValue(nameComponentMap, defnComp.type, fieldName, entry.getValue());
@@ -97,6 +103,9 @@
                         // fields.
                         DefnComp defnComp = nameComponentMap.get(rowFieldName);
                         if (defnComp == null) {
+                            if (ignoreUnknownFields) {
+                                return;
+                            }
                             throw new IllegalStateException("Invalid field %s provided for grid row %s".formatted(rowFieldName, rowId.getId()));
                         }
                         JsonElement rowFieldJsonValue = gridRowFieldEntry.getValue();
